When the personal page sends a logged-out user to the login screen and the user then logs in, the page still shows the logged-out header after returning, because resuming does nothing. The page should refresh itself once when the login screen comes back.

Today checkLogin starts UserLoginActivity the first time the page becomes visible for a logged-out user, and it sets loginChecked either way. When that activity finishes, the fragment receives onResume. That method holds an empty `if (visible) { }` block and only logs. The only refresh path is presenter.onPageVisible, which onVisible calls. onVisible is probably driven by the tab's visibility hint rather than by the activity resuming, so it is probably not called again here. The user name, logo and login/register text therefore keep whatever the presenter put there before the login screen opened.

I do not want to refresh on every resume. That would reload the page each time the app comes back from the background. It would also duplicate work that onVisible already does when the user switches tabs. The refresh is needed only after checkLogin has actually started the login screen. So I add a private flag, awaitingLoginResult. It is set right after startActivity in the logged-out branch, and onResume clears it and calls presenter.onPageVisible once, while the page is visible. This reuses the presenter's existing refresh entry point, which probably rereads the login state, and the presenter interface stays as it is. Statistics stay in onVisible and onInvisible, and checkLogin still redirects at most once.

Edge cases are few. If onResume arrives while visible is false, the flag stays set, and the next resume while visible does the refresh. If the user dismisses the login screen without logging in, one extra refresh happens, which is harmless. presenter is already set by then, because checkLogin only runs from onVisible, which already calls the presenter. The onResume comment has to change, since that method no longer only logs. The new field also needs a comment of its own.

Here is an example with a logged-out user on the first visible show. Now, the login screen opens, the user logs in and returns, onResume logs, and the header is stale. With the change, awaitingLoginResult is true at that onResume, so presenter.onPageVisible runs once and the flag becomes false. A later resume with the same user only logs. A test should check that exactly one onPageVisible call follows the resume after a redirect, and that none follows when the user was already logged in.

@@ -109,6 +109,11 @@
      * happens at most once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * True from the moment checkLogin starts the login screen until the next onResume while the
+     * page is visible, which clears it and refreshes the page once.
+     */
+    private boolean awaitingLoginResult = false;
 
     /**
      * scrollView 滑动时更新标题栏
@@ -143,6 +148,7 @@
                 // getActivity() returns null while the fragment is detached, so this line and
                 // openSettings assume the fragment is attached to an activity.
                 getActivity().startActivity(intent);
+                awaitingLoginResult = true;
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -169,10 +175,13 @@
 
     @Override
     public void onResume() {
-        // Only logs the resume; page statistics and the login check are driven by onVisible, not
-        // by this callback.
+        // Logs the resume. When the login screen opened by checkLogin returns to this visible
+        // page, the presenter refreshes once so the header reflects the new login state. Page
+        // statistics and the login check itself are still driven by onVisible.
         super.onResume();
-        if (visible) {
+        if (visible && awaitingLoginResult) {
+            awaitingLoginResult = false;
+            presenter.onPageVisible();
         }
         LogUtil.log("IndexPersonalFragment-onResume->");
     }
